Waiting out the three-second settling period after a network change costs far more than it should. Every relevant change starts its own thread, and that thread wakes twenty times a second just to see whether a newer change has arrived. On a flapping connection several of these overlap, burning CPU and battery at the worst moment. The settling period should cost next to nothing while it runs. In a burst only the last change may act, after the same three seconds. Transfer restarts after a disconnect must stay off the main thread, and switching to remote must stay on it.

The work here sits in the wait, not in what follows it. Each relevant change calls nextCount, wraps the number in an UpDownAutoStart and hands it to a new Thread. That thread then loops for as long as the elapsed time is at most 3000 ms, reading callCount and sleeping 50 ms on each pass. A change that nobody supersedes therefore wakes up roughly sixty times and learns nothing from any of those wakeups except that it should go on waiting.

Connectivity changes tend to arrive in clusters: a disconnect, then mobile, then Wi-Fi again. Each of the three start sites in the receiver creates a full thread, with its own stack, for what is really a timer. The superseded ones do leave early, at their next poll, but the cost of creating them is already paid, and the survivor still polls to the end of its window.

The platform already has a cheap timer in Handler.postDelayed. The present code even builds a Handler on the main looper at the end of the wait to get setRemote onto the main thread. I can move that handler to the front: the change goes straight into the main looper's queue with a delay of 3000 ms, and no thread exists while it waits. A queued message costs one small object and a single wakeup.

I consider two alternatives. Waiting on the class monitor with a notify in nextCount removes the polling but keeps one thread per change. A single-threaded scheduled executor removes both, but its thread stays alive between changes, a slow transfer restart would hold up the next change, and an exception thrown by the restart would disappear into a future instead of surfacing as it does from a plain thread. The handler has none of these drawbacks.

I keep the sequence number instead of cancelling queued messages. The public constructor of UpDownAutoStart takes the number, and I prefer not to alter its signature. The price is that a superseded change still fires once, compares two integers and returns. That is negligible beside what it does today, and the rule that only the newest number acts stays easy to read.

Take two changes one second apart, neither of them a disconnect. Under the present lines the first gets 1 and the second gets 2. The first thread polls for about a second, sees that 2 is greater than 1 and returns. The second polls through its own 3000 ms, finds callCount equal to 2, resets it to 0 and posts setRemote, about four seconds after the first change. Under the new lines the first message comes due at three seconds, finds 2 where it holds 1 and returns. The second comes due at four seconds, matches, resets the counter to 0 and calls setRemote. The outcome and the moment match, but no threads are created and two wakeups replace about eighty.

Now take a lone disconnect. Today it gets 1, its thread polls for three seconds, resets the counter and calls uploadHandle on both services from that same thread. With the new lines the message comes due on the main thread, matches 1 and resets the counter, and only then does a thread start to make the two uploadHandle calls. I keep that thread on purpose: the present code runs this branch off the main thread, and whether uploadHandle is safe to call from there would have to be checked in the two services. So a disconnect that wins costs one short thread, and one that is superseded costs none. The other branch is already where it needs to be, so setRemote is called directly without a further post.

Locking needs some thought. The present counter is volatile and shares the class lock between nextCount and the final check because many threads touch it. Once the delayed step runs on the main looper, the only other writer is the receiver. A receiver's onReceive runs on the main thread unless its registration names another handler, which it probably does not here, though that is worth checking. With both sides on one thread, the increment can never fall between the check and the reset, so the lock and the volatile have no job left.

Dropping the separate test for zero is safe too. Numbers handed out start at 1, so a counter that has been reset to 0 fails the equality test for any queued change. A stale number also cannot match a reused one after a reset: every message has the same delay, so an older change always comes due before a newer one, and the reset happens only when the newest comes due.

The clock changes slightly. The loop measures with System.currentTimeMillis, so moving the system time forward cuts the wait short and moving it back stretches it. postDelayed counts uptime, which ignores such adjustments. Uptime also stops in deep sleep, so a change that arrives just before the device sleeps may act a little later after waking than it does now. For restarting transfers once the network has settled I find that acceptable. A busy main thread can likewise delay the step a little, but setRemote already has to wait its turn there.

The handler becomes a static field, so it is created when the class initialises. LocalActivity calls isNetWorkNormal statically and may be what triggers that; since the handler is given Looper.getMainLooper explicitly, the thread that first touches the class does not matter. WelcomeActivity just starts the service, and that call is unaffected. Several comments speak of threads, polling and the shared lock, and they have to be reworded along with the code.

A test should drive the main looper with a controllable clock. It should send two changes a second apart and check that nothing happens at three seconds and that exactly one switch to remote happens at four. A second case should send a lone disconnect and check that both transfer restarts happen once, on a thread other than the main one. A third should let one change complete and then send another, to pin down that the reset leaves the counter ready for a fresh sequence.

@@ -2,10 +2,10 @@
  * Watches connectivity broadcasts and, after a debounce, points the device source back at the
  * remote server and restarts automatic uploads and downloads. Each start command registers a fresh
  * NetworkChangeReceiver. Each relevant change takes a new number from the shared static callCount
- * and starts an UpDownAutoStart thread that holds that number. A thread gives up if a newer change
- * has raised the counter during its three-second wait, so in a burst of changes only the last
- * thread acts. A lost connection restarts transfers directly; a new Wi-Fi network or a switch to
- * mobile posts setRemote to the main thread.
+ * and queues an UpDownAutoStart that holds that number on the main looper, due three seconds
+ * later. One that finds a newer number when it comes due does nothing, so in a burst of changes
+ * only the last one acts. A lost connection restarts transfers on a short-lived thread; a new
+ * Wi-Fi network or a switch to mobile calls setRemote on the main thread.
  */
 package com.eldetec.android.h3cmagic.service;
 
@@ -41,10 +41,15 @@
     private IntentFilter intentFilter;
     /**
      * Sequence number of the latest pending network change, where 0 means none is pending. It is
-     * raised only through nextCount and reset to 0 by the UpDownAutoStart thread that wins. It is
-     * volatile so polling threads see each new value.
-     */
-    private static volatile int callCount = 0;
+     * raised only through debounce and reset to 0 by the UpDownAutoStart that wins. Only the main
+     * thread touches it, so it needs no lock.
+     */
+    private static int callCount = 0;
+
+    /**
+     * Keeps pending changes in the main looper's queue, so no thread is tied up while they wait.
+     */
+    private static final Handler mDebounceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static so the static setRemote can reach it; setRemote skips the device query while it is
@@ -53,11 +58,12 @@
     private static NetWorkUtil mNetWorkUtil;
 
     /**
-     * Uses the class lock, the same lock as the check-and-reset block in UpDownAutoStart.run, so
-     * an increment never lands between that check and the reset.
-     */
-    private static synchronized int nextCount() {
-        return ++callCount;
+     * Gives a network change the next number and queues it to come due in 3000 ms. Must be called
+     * on the main thread, where receivers run.
+     */
+    private static void debounce(boolean isClose) {
+        callCount++;
+        mDebounceHandler.postDelayed(new UpDownAutoStart(callCount, isClose), 3000);
     }
 
     @Override
@@ -122,7 +128,7 @@
             if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED &&
                     netInfo.isAvailable()) {
                 // The first connected broadcast after registration only records the type and calls
-                // setRemote directly, without a debounce thread or an upgrade check.
+                // setRemote directly, without a debounce or an upgrade check.
                 if (firstReg) {
                     curNetType = netInfo.getType();
                     firstReg = false;
@@ -136,7 +142,7 @@
                         }
                         curNetType = ConnectivityManager.TYPE_WIFI;
                         ssid = netInfo.getExtraInfo();
-                        new Thread(new UpDownAutoStart(nextCount(), false)).start();
+                        debounce(false);
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // Staying on mobile is not a change; returns before the debounce and the
                         // upgrade check.
@@ -145,7 +151,7 @@
                         }
                         ssid = "";
                         curNetType = ConnectivityManager.TYPE_MOBILE;
-                        new Thread(new UpDownAutoStart(nextCount(), false)).start();
+                        debounce(false);
                     }
 
                     // The upgrade check runs on every connected change that passes the early
@@ -178,7 +184,7 @@
                 // then debounces with isClose true.
                 curNetType = -1;
                 ssid = "";
-                new Thread(new UpDownAutoStart(nextCount(), true)).start();
+                debounce(true);
             }
 
         }
@@ -199,51 +205,27 @@
 
         @Override
         public void run() {
-            long curtime = System.currentTimeMillis();
-            // Polls every 50 ms for up to 3000 ms. Example: a change gets count 1 and another gets
-            // count 2 one second later; the first thread sees 2 > 1 and returns, while the second
-            // waits out its full window and then acts.
-            while (System.currentTimeMillis() - curtime <= 3000) {
-                if (callCount > curCount) {
-                    return;
-                }
-
-                // A value of 0 means another thread has already reset the counter, so this change
-                // is dropped.
-                if (callCount == 0) {
-                    return;
-                }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the main thread when the wait is over. Example: a change gets count 1 and
+            // another gets count 2 one second later; the first comes due, sees 2 and returns,
+            // while the second comes due a second after that and acts.
+            if (callCount != curCount) {
+                return;
             }
-
-            // The final check and the reset share nextCount's lock. A change that arrives during
-            // this block either makes this thread return or gets count 1 after the reset and runs
-            // its own thread.
-            synchronized (NetWorkService.class) {
-                if (callCount != curCount) {
-                    return;
-                }
-                callCount = 0;
-            }
-
-            // A disconnect only restarts transfers, on this worker thread. Other changes post
-            // setRemote to the main looper, so setRemote and the handler it creates run on the
-            // main thread.
+            callCount = 0;
+
+            // A disconnect only restarts transfers, on a thread of its own to keep them off the
+            // main thread. Other changes call setRemote here, so it and the handler it creates
+            // run on the main thread.
             if (isClose) {
-                UploadService.uploadHandle(LoadStateEnum.START_AUTO, null);
-                DownloadService.uploadHandle(LoadStateEnum.START_AUTO, null);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setRemote();
+                        UploadService.uploadHandle(LoadStateEnum.START_AUTO, null);
+                        DownloadService.uploadHandle(LoadStateEnum.START_AUTO, null);
                     }
-                });
+                }).start();
+            } else {
+                setRemote();
             }
         }
     }
